The launcher test is one long method that mixes three jobs: finding and starting the manifest's launcher activity, saving a picture of the first screen, and checking the book buttons. The expected buttons are kept in two parallel arrays, one for labels and one for readers, which the comment itself warns must be changed together. Adding or reordering a book means editing both arrays in step, and a mismatch shows up only as a confusing index error. Each book's label and reader should be declared together in one place, and the test method should read as the three steps it performs. All existing checks stay.

Today launcherStartsEachBookDayReader does everything inline. It fetches the application context, asks the package manager for the launch intent, turns the component's class name into an Activity subclass, and builds and sets up that activity with the launch intent. Then it takes the decor view, sizes a bitmap from it, draws into it, and compresses it to a PNG under target. Finally it declares two arrays, titles and readers, and walks the home screen's children, checking each button's label against titles[i] and the started activity against readers[i].

The weak spot is the pair of arrays. They describe one thing, a book on the home screen, but split it across two declarations, and the comment above them says they "run parallel" and "must change together". Nothing enforces that. If someone adds a sixth title and the home screen gains a sixth button but the readers array is not extended, the count check passes with 6, the label check passes, the click happens, and only then readers[5] throws an ArrayIndexOutOfBoundsException, which says nothing about which book is wrong. If the two arrays get reordered independently, the test reports a wrong activity for a button whose label check just passed, which points at the app rather than at the table.

I want each row to carry its label resource and its reader class side by side. A small private static nested class, Book, with a title int and a reader class, and a static BOOKS table of five entries, does that. I considered an Object[][] table, which avoids a new type, but every use would need casts back to Integer and Class, and that is noisier than the arrays it replaces. A map from label to class would lose the ordering that the loop depends on, since the i-th child must match the i-th entry. The nested class is private, so nothing outside the test can depend on it. I keep the reader field typed as Class<?>, as the current array is, so the table compiles whatever the reader classes extend.

The table also moves from the method body to class level. The R.string fields are compile-time ints and the reader class literals are plain constants, so initialising them in a static field behaves the same as initialising them inside the method. The comment about following the order in which home adds its buttons stays with the table, reworded for one table instead of two arrays.

The other two jobs become private static helpers. launchFromManifest takes the context and returns the started activity; it holds the lookup, the Class.forName and asSubclass calls, and the buildActivity call with the same launch intent, so the comment about passing the intent moves with it. It declares ClassNotFoundException, which is what Class.forName throws. drawTo takes a view and a file and writes the PNG; it keeps the bitmap sizing, the draw, and the try-with-resources around FileOutputStream, together with the notes about native graphics mode and about the parent directory having to exist. It declares IOException, which needs a java.io.IOException import next to the existing java.io imports. The test method still declares throws Exception, so both propagate unchanged.

With those in place the test body reads as three steps: start the launcher from the manifest, draw its decor view to target/launcher.png, then check each book. The class-level comment still describes that exactly, so it needs no change. The file name and directory are the same literal pair, new File("target", "launcher.png"), passed in instead of built inside the drawing code.

No check is dropped or loosened. The child count is still compared with the number of expected books, each button's text is still compared with context.getString of its label, and each click is still followed by comparing getNextStartedActivity's component class name with the expected reader's name. The order of clicks and reads of the started-activity queue is unchanged, so the comment about the i-th check seeing the i-th click stays true.

For an example, take index 2. Under the present lines titles[2] is R.string.name_c and readers[2] is mainreadingdownloadc.class; under the new lines BOOKS[2] is the Book built from R.string.name_c and mainreadingdownloadc.class, so the label and class checked are identical. BOOKS.length is 5, as titles.length is 5 now, so the count assertion compares the same numbers. In the mismatch case above, a sixth book can no longer be half-declared: one new row in the table supplies both the label and the reader.

Edge cases are few. The static table is built when the test class loads, before Robolectric sets up the application, but it only references int constants and class literals, so it does not touch any Android runtime state. The helpers are static and take everything they need as parameters, so they share no state with the test. A later test in the same class that wants to launch from the manifest or save another screenshot can reuse them directly.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android would, from the manifest's launcher entry, writes a picture of the
@@ -36,41 +37,64 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class launchertest {
 
+    /** One button on the home screen: the label it shows and the reader it starts. */
+    private static final class Book {
+        final int title;
+        final Class<?> reader;
+
+        Book(int title, Class<?> reader) {
+            this.title = title;
+            this.reader = reader;
+        }
+    }
+
+    // Listed in the order home adds its buttons, so this table must change together with it.
+    private static final Book[] BOOKS = {
+            new Book(R.string.app_name, mainreading.class),
+            new Book(R.string.name_b, mainreadingdownload.class),
+            new Book(R.string.name_c, mainreadingdownloadc.class),
+            new Book(R.string.name_d, mainreadingdownloadd.class),
+            new Book(R.string.name_e, mainreadingdownloade.class),
+    };
+
     @Test
     public void launcherStartsEachBookDayReader() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        Activity start = launchFromManifest(context);
+        drawTo(start.getWindow().getDecorView(), new File("target", "launcher.png"));
+
+        ViewGroup books = (ViewGroup) ((ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(BOOKS.length, books.getChildCount());
+        for (int i = 0; i < BOOKS.length; i++) {
+            Button book = (Button) books.getChildAt(i);
+            assertEquals(context.getString(BOOKS[i].title), book.getText().toString());
+            // Each click records a started intent, and getNextStartedActivity takes them off in
+            // order, so the i-th check sees the i-th click.
+            book.performClick();
+            assertEquals(BOOKS[i].reader.getName(),
+                    shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /** Finds the launcher activity through the package manager and starts it as Android would. */
+    private static Activity launchFromManifest(Context context) throws ClassNotFoundException {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // Passing the launch intent gives the activity the same intent Android would deliver.
-        Activity start = Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 
-        View screen = start.getWindow().getDecorView();
-        // The bitmap is sized from the decor view after setup has laid it out, and native graphics
+    /** Draws a laid-out view into a PNG file. */
+    private static void drawTo(View screen, File file) throws IOException {
+        // The bitmap is sized from the view after setup has laid it out, and native graphics
         // mode makes draw produce real pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The target directory must already exist, since FileOutputStream does not create parent
+        // The file's directory must already exist, since FileOutputStream does not create parent
         // folders.
-        try (FileOutputStream png = new FileOutputStream(new File("target", "launcher.png"))) {
+        try (FileOutputStream png = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-
-        // These arrays run parallel, in the order home adds its buttons, so they must change
-        // together with it.
-        int[] titles = {R.string.app_name, R.string.name_b, R.string.name_c, R.string.name_d, R.string.name_e};
-        Class<?>[] readers = {mainreading.class, mainreadingdownload.class, mainreadingdownloadc.class,
-                mainreadingdownloadd.class, mainreadingdownloade.class};
-        ViewGroup books = (ViewGroup) ((ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(titles.length, books.getChildCount());
-        for (int i = 0; i < titles.length; i++) {
-            Button book = (Button) books.getChildAt(i);
-            assertEquals(context.getString(titles[i]), book.getText().toString());
-            // Each click records a started intent, and getNextStartedActivity takes them off in
-            // order, so the i-th check sees the i-th click.
-            book.performClick();
-            assertEquals(readers[i].getName(),
-                    shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         }
     }
 }
